The OTP screen leaves the user guessing whenever anything goes wrong. If the server answers with an error status, or the request never gets through, the progress dialog simply disappears and nothing is shown. The user cannot tell whether the code was wrong, whether they are offline, or whether to wait. Tapping OK with an empty code field also sends a pointless request. Empty or blank codes should be refused on the spot with a message on the field. Server errors and connection failures should get a clear message and an easy way to try again.

Today the OK listener hides the keyboard, prints the email and shows the SpotsDialog. It then enqueues `verifyOTPService.otpVerify` with the email and whatever is in `otp_editText`. In `onResponse`, only the `response.isSuccessful()` branch does anything visible. It either opens `CreatePassword` with the address under "email", or puts the server's message in a snackbar on `otpVerifyView`. A non-2xx status falls through that `if` with no else. `onFailure` only dismisses the dialog and prints the throwable. Both comments in the listener say as much: an empty field goes to the service as an empty string, and non-2xx replies show the user nothing.

So the problem has two halves. First, there is no input check, so an empty field costs a round trip and a wait behind the dialog. Second, every transport-level problem is silent. Each one has the same cause: the listener only thinks about the happy path and the "server said no" path.

For the input half, I read the field into a local `otp` before showing the dialog. If `otp.trim().isEmpty()`, I set an error on `otp_editText`, request focus and return before `dialog.show()`. The dialog never flashes and no request is made. A non-empty code is still sent exactly as typed. I only trim for the emptiness test, because I do not know how the service treats spaces and I will not change what reaches it. When the check passes I clear any earlier error with `setError(null)`, so a stale message does not linger next to a valid code. The request then uses `otp` instead of reading the field a second time. That is the same value, read once.

For the error half, I add an else to `response.isSuccessful()`. It shows a message that includes `response.code()`, and `onFailure` shows a connection message. Both go through one new private helper. The helper builds an indefinite snackbar on `otpVerifyView` with a "Retry" action. I chose indefinite length because a retry offer that vanishes after a few seconds is easy to miss while the user is checking their connection.

The retry action calls `ok_button.performClick()` instead of re-enqueueing a saved call. I considered cloning the `Call` or pulling the whole request into its own method. Cloning would resend the old code even if the user has corrected the field meanwhile. Extracting a method would mean re-indenting the whole anonymous callback for no behavioural gain. Going through the button runs exactly the path a manual tap runs: keyboard hiding, the emptiness check, the dialog, and the request with the field's current content. `performClick` invokes the listener directly, so it does not depend on touch handling.

I leave the "server said no" branch alone. A message other than "success" still goes into a plain `LENGTH_LONG` snackbar with no action. Offering Retry there would only resend a code the server has already rejected. The user needs to type a different one. The success branch and its extras stay byte for byte, as does the case-insensitive match. The messages and the Retry label become private static final strings next to the fields. The file has no string resources for them that I can rely on, and constants keep the wording in one spot.

Take two examples. Suppose the field is empty. Today, the dialog shows and `OtpVerifyData(email, "")` is sent, followed by whatever the server says or nothing at all. With the new lines the field shows "Please enter the OTP", it gets focus, the dialog is not shown and no call is made. Now suppose the field holds "123456" and the server answers 500. Today, `onResponse` dismisses the dialog, prints the message, skips the `isSuccessful()` branch and the screen just sits there. With the new lines the user sees "Could not verify the code (500). Please try again." with a Retry button, and tapping it sends "123456" again. A network error such as a timeout reaches `onFailure`. It now shows "Unable to reach the server. Check your connection and try again." with the same action.

There are edge cases to consider. A field of only spaces, like "   ", is treated as empty, which is what a user would expect. A code with surrounding spaces, like " 1234 ", is still sent with those spaces, exactly as today. If a retry snackbar is showing and the user taps OK themselves, a new request starts. Its outcome produces a fresh snackbar that replaces the old one, so nothing stacks up. Snackbar's own manager takes care of that. The `System.out` prints stay as they are. They are not part of this task.

Nothing outside this screen has to change. The launching screen still starts it with the "emailId" extra. The Robolectric test still builds it through `setup()`, since `onCreate` finds the same views and makes no call before a click. The service interface is called exactly as before, so the request format the server relies on does not move. `Snackbar.LENGTH_INDEFINITE` and `setAction` come from the design support library already imported, and `Response.code()` is plain Retrofit.

A test should pin down several things. It should check that clicking `ok_btn` with an empty or blank `otp_edt` leaves an error on the field and does not show the dialog. It should check that a non-empty code clears a previous error. For the error paths, ideally with a stubbed service, it should check three things: a 500 reply produces a snackbar text containing "500" with a "Retry" action, a failure produces the connection message, and invoking the action fires the OK listener again. A "success" body should still start `CreatePassword` with the "email" extra.

Finally, I mend both comments in the listener. They would otherwise claim that empty codes reach the service and that errors are silent. Neither is true any longer.

@@ -39,6 +39,10 @@
     private String email;
     private LinearLayout otpVerifyView;
 
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +62,26 @@
             public void onClick(View v) {
                 HideKeyboard.hideKeyboard(getCurrentFocus(),RetrievePasswordActivity.this);
                 System.out.println("Email ID : " + email);
-                // The code is sent exactly as typed; an empty field is not checked and goes to the
-                // service as an empty string.
+                String otp = otp_editText.getText().toString();
+                // The code is sent exactly as typed, but a field that is empty or holds only
+                // spaces is refused here with an error on the field and never reaches the service.
+                if (otp.trim().isEmpty()) {
+                    otp_editText.setError(EMPTY_OTP_MESSAGE);
+                    otp_editText.requestFocus();
+                    return;
+                }
+                otp_editText.setError(null);
                 dialog.show();
 
-                verifyOTPService.otpVerify(new OtpVerifyData(email, otp_editText.getText().toString())).enqueue(new Callback<VerifyOTPResponse>() {
+                verifyOTPService.otpVerify(new OtpVerifyData(email, otp)).enqueue(new Callback<VerifyOTPResponse>() {
                     @Override
                     public void onResponse(Call<VerifyOTPResponse> call, Response<VerifyOTPResponse> response) {
                         dialog.dismiss();
                           System.out.println("OnSuccess");
                           System.out.println(response.message());
 
-                        // Non-2xx replies, like network failures, only dismiss the dialog and show
-                        // the user nothing.
+                        // Non-2xx replies, like network failures, dismiss the dialog and offer a
+                        // Retry snackbar that sends the code in the field again.
                         if (response.isSuccessful()) {
                              System.out.println("response message is : "+response.body().getMessage());
                             // The match ignores case, so "Success" or "SUCCESS" also pass. The
@@ -85,6 +96,8 @@
                             } else {
                                 Snackbar.make(otpVerifyView,response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                             }
+                        } else {
+                            showRetrySnackbar("Could not verify the code (" + response.code() + "). Please try again.");
                         }
                     }
 
@@ -92,9 +105,25 @@
                     public void onFailure(Call<VerifyOTPResponse> call, Throwable t) {
                         dialog.dismiss();
                         System.out.println("On Failure is : "+t);
+                        showRetrySnackbar(NETWORK_ERROR_MESSAGE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the given message with a Retry action that runs the OK button again, so the code
+     * currently in the field is checked and sent once more.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(otpVerifyView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ok_button.performClick();
+                    }
+                })
+                .show();
+    }
 }
